The note editor loses work too easily. When the screen is recreated, for example on rotation, unsaved text and pin changes are thrown away and the note is reloaded from storage. This hits new notes and anyone with auto-save turned off. With auto-save on, toggling the pin never saves, and leaving the editor can drop the last edits. A save that is still pending can also write a note back after the user has deleted it.

The editor should keep in-progress edits across recreation. With auto-save on, it should write pending edits to existing notes when the user leaves. It must never write anything after a delete.

Right now onCreate always rebuilds the draft from scratch. It reads the note id from the intent, looks the note up in the repository, and builds the draft with either NoteDraft.blank() or NoteDraft.from(existing). The savedInstanceState bundle is handed to super and then ignored. The three EditText views are created in code and are never given ids, so the platform's own view-state saving does nothing for them either. Recreating the activity therefore resets all three fields and the pin state to whatever the repository holds, or to blank for a new note.

Here is a concrete case with auto-save off. The user opens an existing note titled "Groceries", changes the title to "Groceries list" and rotates the device. The new instance calls findById again and builds the draft from the stored note, so the title field shows "Groceries". With the change, onSaveInstanceState stores the current field texts, the pin flag and a dirty flag. onCreate builds the base draft as before and then applies those values over it with the setters the watchers already use. The title comes back as "Groceries list". For a new note the base draft is blank, and the saved text goes on top of it.

I read the texts from the EditText views rather than from the draft getters. The watchers keep the draft in step with the views, so the values are the same. getText().toString() is also certain to give a String for putString, which the draft getters might not. The pin flag exists only in the draft, so isPinned() supplies it. Restoring happens before buildContentView. That way setText and the initial pin button label use the restored values, and because the listeners are attached after setText, the restore does not trigger an auto-save by itself.

The second gap is the pin button. Its click handler flips draft.setPinned and relabels the button, but it never calls maybeAutoSave. With auto-save on, pinning an existing note and pressing back leaves the stored note unpinned. I am adding a single onDraftChanged method. It marks the draft dirty and then calls maybeAutoSave. All three text watchers and the pin handler call it, so every kind of change is handled the same way.

The dirty flag exists so the activity knows whether anything is still unwritten. It becomes true in onDraftChanged and false only after save succeeds and has replaced the draft with NoteDraft.from(note). It is also stored in the instance state. A recreated editor then still knows that its restored draft has not been saved.

Leaving the editor is the third gap. Throttle.submit probably runs the task later, or drops it in favour of a later one, so the last keystrokes before the user leaves may never reach the repository. I cannot rely on any Throttle method other than submit, so I do not try to flush the throttle itself. Instead, onPause calls flushPendingEdits, which writes the draft directly when every one of these holds: auto-save is enabled, the draft is dirty, the note has not been deleted, and the draft is not new. The last condition keeps the rule in maybeAutoSave that new notes wait for an explicit save.

I also check NoteValidator.validate before calling save(false) there. Without that check, an invalid draft would make save show a toast while the user is leaving, which is pointless. When the draft is invalid it stays dirty and nothing is written.

When the activity is recreated, onPause runs before the instance state is written. So with auto-save on, an existing note is flushed and the saved state carries dirty as false. When auto-save is off, or the note is new, nothing is written and the restored draft carries the edits forward. I think this is the right split. Auto-save users expect the repository to hold their text, and everyone else expects the editor to hold it until they press Save.

The throttled task needs a small change too. It now runs save(false) only if dirty is still true. If onPause has already written the draft, a late throttled call is skipped instead of doing the same upsert again. If the user keeps typing after a flush, dirty becomes true again and the next throttled call saves as before.

The most serious issue is the delete race. With auto-save on and delete confirmation off, a user can type into an existing note and then tap delete. doDelete calls repository.delete and finish. Any task still held by the throttle then runs save(false), which calls upsert with the draft and probably recreates the note the user just deleted. The onPause flush I am adding would make this worse, because finish leads to onPause. So doDelete now sets deleted to true before it calls repository.delete. save returns at once when deleted is set, and flushPendingEdits checks it as well. Once a delete is requested, nothing is written from this instance again.

I considered adding a prompt that asks whether to discard unsaved changes on back. That would need new user-facing strings and a new dialog, and the only dialog I know of is ConfirmDialog.confirmDelete. Keeping the edits across recreation, and flushing on pause when auto-save is on, covers the data-loss cases without new UI. I also left alone the existing behaviour where a throttled save of an invalid draft shows a toast, because the task does not ask to change it.

There are some edge cases. A restored bundle may lack the keys, for instance if state was written by an older build. restoreDraft checks for the title key and otherwise keeps the repository draft. If the note was deleted elsewhere while the editor was in the background, findById returns null. The restored text then lands on a blank draft, which is treated as new and waits for an explicit Save. That seems better than losing the text. A failed explicit Save does not finish the activity and leaves dirty true, so the edits survive rotation and are flushed on pause under the rules above. The intent contract is unchanged. MainActivity still passes EXTRA_NOTE_ID as a long, and the lookup is the same.

The class comment gains three statements: edits survive recreation, pending auto-save edits are written on pause, and nothing is written after a delete. The comment on the new-note check in maybeAutoSave stays true.

A test should pin down four things. First, recreating the activity with edited title, tag, body and pin state shows those values again, both for a new note and for an existing note with auto-save off. Second, with auto-save on, toggling the pin on an existing note and then pausing stores the pinned flag. Third, pausing with an invalid draft writes nothing and shows no toast. Fourth, a delete followed by a pending throttled save leaves the repository without the note. One more test should check that pausing a new, unsaved note with auto-save on does not insert it.

@@ -31,6 +31,11 @@
  *  - Optional auto-save throttled by {@link Throttle} (see
  *    {@link UiConstants#AUTO_SAVE_THROTTLE_MS}) when enabled in settings.
  *  - Drafts that fail validation are not persisted; explicit Save dismisses.
+ *  - In-progress edits (text and pin state) survive activity recreation.
+ *  - With auto-save on, unsaved edits to an existing note are written when
+ *    the editor is paused; new notes still wait for an explicit save.
+ *  - Once the note is deleted nothing is written again, including late
+ *    throttled saves.
  *  - Font scale is read once at startup.
  */
 public class NoteEditorActivity extends Activity {
@@ -46,6 +51,17 @@
     private AppSettings settings;
     private NoteDraft draft;
     private Throttle autoSaveThrottle;
+
+    private static final String STATE_TITLE = "note_editor.title";
+    private static final String STATE_TAG = "note_editor.tag";
+    private static final String STATE_BODY = "note_editor.body";
+    private static final String STATE_PINNED = "note_editor.pinned";
+    private static final String STATE_DIRTY = "note_editor.dirty";
+
+    /** True while the draft holds edits that are not yet in the repository. */
+    private boolean dirty;
+    /** True once delete was requested; nothing may be written after that. */
+    private boolean deleted;
 
     private EditText titleField;
     private EditText tagField;
@@ -62,8 +78,44 @@
         long noteId = getIntent().getLongExtra(EXTRA_NOTE_ID, NO_NOTE);
         Note existing = noteId == NO_NOTE ? null : repository.findById(noteId);
         draft = (existing == null) ? NoteDraft.blank() : NoteDraft.from(existing);
+        if (savedInstanceState != null) restoreDraft(savedInstanceState);
 
         setContentView(buildContentView());
+    }
+
+    /** Re-applies edits kept by {@link #onSaveInstanceState} over the loaded draft. */
+    private void restoreDraft(Bundle state) {
+        if (!state.containsKey(STATE_TITLE)) return;
+        draft.setTitle(state.getString(STATE_TITLE));
+        draft.setTagLabel(state.getString(STATE_TAG));
+        draft.setBody(state.getString(STATE_BODY));
+        draft.setPinned(state.getBoolean(STATE_PINNED));
+        dirty = state.getBoolean(STATE_DIRTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleField.getText().toString());
+        outState.putString(STATE_TAG, tagField.getText().toString());
+        outState.putString(STATE_BODY, bodyField.getText().toString());
+        outState.putBoolean(STATE_PINNED, draft.isPinned());
+        outState.putBoolean(STATE_DIRTY, dirty);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        flushPendingEdits();
+    }
+
+    /** Writes unsaved edits of an existing note when auto-save is on. */
+    private void flushPendingEdits() {
+        if (!dirty || deleted) return;
+        if (!settings.isAutoSave()) return;
+        if (draft.isNew()) return; // new notes still wait for an explicit save
+        if (!NoteValidator.validate(draft).isValid()) return; // keep the draft, no toast while leaving
+        save(false);
     }
 
     private View buildContentView() {
@@ -85,7 +137,7 @@
         titleField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onChanged(String text) {
                 draft.setTitle(text);
-                maybeAutoSave();
+                onDraftChanged();
             }
         });
 
@@ -97,7 +149,7 @@
         tagField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onChanged(String text) {
                 draft.setTagLabel(text);
-                maybeAutoSave();
+                onDraftChanged();
             }
         });
 
@@ -110,7 +162,7 @@
         bodyField.addTextChangedListener(new SimpleTextWatcher() {
             @Override public void onChanged(String text) {
                 draft.setBody(text);
-                maybeAutoSave();
+                onDraftChanged();
             }
         });
 
@@ -130,6 +182,7 @@
                 ((Button) v).setText(draft.isPinned()
                         ? b.a(new byte[]{}, new byte[]{})
                         : b.a(new byte[]{}, new byte[]{}));
+                onDraftChanged();
             }
         });
 
@@ -140,6 +193,7 @@
             @Override public void onClick(View v) {
                 Runnable doDelete = new Runnable() {
                     @Override public void run() {
+                        deleted = true; // blocks pending and on-pause saves
                         if (!draft.isNew()) repository.delete(draft.getExistingId());
                         finish();
                     }
@@ -169,15 +223,23 @@
         return root;
     }
 
+    private void onDraftChanged() {
+        dirty = true;
+        maybeAutoSave();
+    }
+
     private void maybeAutoSave() {
         if (!settings.isAutoSave()) return;
         if (draft.isNew()) return; // wait for explicit save for new notes
         autoSaveThrottle.submit(new Runnable() {
-            @Override public void run() { save(false); }
+            @Override public void run() {
+                if (dirty) save(false); // may already be flushed on pause
+            }
         });
     }
 
     private void save(boolean dismissAfterSave) {
+        if (deleted) return; // a late throttled save must not bring the note back
         NoteValidator.Result check = NoteValidator.validate(draft);
         if (!check.isValid()) {
             ToastHelper.shortMessage(this, check.getMessage());
@@ -186,6 +248,7 @@
         Note note = draft.toNote();
         repository.upsert(note);
         draft = NoteDraft.from(note);
+        dirty = false;
         if (dismissAfterSave) finish();
     }
 }
